When the zero-price page cannot be loaded, for example because the phone is offline, the user is left on the web view's raw error screen. Pulling down to refresh only reloads that screen, and the original page is never requested again with the app's cookie headers. The page should instead show a short hint in the app's language asking the user to pull down to retry. Pulling down after a failure should request the page that failed again, with current cookies. Pull-to-refresh on a page that loaded normally should behave as it does now.

Today the fragment sets up an X5 web view whose WebViewClient handles SSL errors, page start and finish, url overriding, HTTP auth and request interception. It has no handler for a failed main-page load. When the domain is unreachable or the network is down, the web view falls back to its built-in error screen, and the progress dialog or refresh spinner is closed by onPageFinished as usual. Nothing on screen tells the user, in the app's wording, that they can try again.

Pull-down does not really help either. onBGARefreshLayoutBeginRefreshing calls webView.reload() unconditionally. After a failed load, what the web view reloads is its current entry, which is the error screen. The failed url is not requested again through the path the rest of the fragment uses. That path is a fresh HashMap filled by YCO.setCookieMap and passed to loadUrl. The comment on the map field even promises that the headers are rebuilt before every load, and after a failure that promise is exactly what reload() skips.

So the feature has two halves. The first is to notice a failed main-page load, remember which url failed, and put up a small local page saying that loading failed and that pulling down retries. The second is to make pull-down, in that state, load the remembered url again with freshly built cookie headers. In every other state it keeps calling reload() as it does now.

For detection I use the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That callback reports failures of the main document rather than of every subresource, which is what I want. A broken image on an otherwise fine page should not throw the user onto an error page. The newer variant with request objects fires for subresources too and would need a main-frame filter. The legacy one needs no extra checks. I still call super first, log the code, description and url through LogUtils.e, and then act.

For the hint I load a tiny inline HTML page with loadDataWithBaseURL, using a null base url and "text/html" in utf-8. I keep it as a static final string on the fragment. The layout only offers the refresh layout and the web view, so I cannot add a native empty-state view without touching the layout. A Toast would vanish and leave the raw error screen behind. An in-page hint keeps the pull-to-refresh gesture where the user already is, and it needs no new resources. Its text is Chinese, matching the log message and comments already in the file, and it has a viewport meta tag so it does not render tiny.

The remembered url lives in a new failedUrl field. onReceivedError sets it to failingUrl. The refresh handler reads it through StrUtil.null2Str(...).equals(""), the same emptiness test initData already uses, so a null or empty failing url simply falls back to reload(). When a retry happens, the handler copies the value, clears the field, builds a new map with YCO.setCookieMap(map, act), and calls webView.loadUrl(retryUrl, map). Clearing before loading matters. If the retry succeeds, a later pull-down goes back to plain reload(). If it fails again, onReceivedError sets the field once more and shows the hint again.

I retry with loadUrl directly instead of routing through shouldOverrideUrlLoading. failingUrl is already the url the web view tried to load, so in web debug mode it already carries the woshihaoren parameter. Say the in-site link a/b?x=1 was turned into a/b?x=1&woshihaoren=xx and that load failed. Today the error screen stays and pull-down reloads it, so the page is never fetched again. With the change, the hint page appears, and pull-down loads a/b?x=1&woshihaoren=xx once more with new cookie headers. The parameter is not appended a second time. Going through the override path would have produced a doubled parameter.

The second example is the first load with the network off. initData loads "http://" plus the configured domain, the load fails, and onReceivedError remembers that full url and shows the hint. The user turns the network on and pulls down. The layout is in the REFRESHING state, so onPageStarted skips the progress dialog. The remembered url loads with fresh cookies, and onPageFinished sees REFRESHING and calls endRefreshing. Under the current lines the same sequence would have reloaded the error screen and ended the refresh with nothing changed.

The progress handling needs a careful look, because loading the hint page fires onPageStarted and onPageFinished of its own. If the failure happened during a normal load, onPageStarted for the hint shows the progress dialog and onPageFinished closes it again. If the failure happened during a refresh, whichever onPageFinished comes first sees REFRESHING and ends the refresh. Later callbacks then take the non-refreshing branch and pair showProgress with closeProgress. Either way neither indicator is left hanging. I do not need to touch onPageStarted or onPageFinished.

The hint page has no links, so shouldOverrideUrlLoading is never reached from it, and the "Yco" bridge exposed on the web view has nothing to call there. The SSL handler still cancels on certificate errors. Whether a cancelled SSL load also reports through onReceivedError depends on the X5 engine and still has to be checked. If it does, the user sees the retry hint, which is acceptable, and the cancel itself stays exactly as it is.

One edge I leave alone is back navigation. The inline page probably becomes a history entry, and after going back the remembered url could still be set, so a pull-down would retry the failed page instead of reloading the current one. Nothing in this fragment handles back presses, so that flow probably lives in the activity, if anywhere. Retrying the last failed page is a reasonable outcome in that corner.

The empty-domain case in initData keeps its behaviour. No client is installed and nothing loads, so no failure is ever recorded and pull-down still calls reload(). MainActivity creates the fragment through instance() and keeps it as a field, and neither of those changes. Load-more stays off.

The file's header comment says that pull-down reloads the page. The map field's comment lists the first load and in-page navigation as the only places that rebuild headers. Both become incomplete, so I update them to mention the hint page, the retry of the failed url, and the retry as a third place where cookies are rebuilt. I also explain the retry branch in the refresh handler, replacing the old comment that assumed every refresh goes through reload().

A test should pin down three things. WebPagesTest already reaches the fragment's web view. First, calling the client's onReceivedError with a known failing url shows the hint page rather than the engine's error screen. Second, a refresh after such a failure loads exactly that url with a header map from YCO.setCookieMap, and does not call reload(). Third, a second refresh after a successful retry goes back to reload(). A further case should feed a debug-mode url that already has woshihaoren=xx and assert that the retried url contains the parameter only once.

@@ -2,8 +2,10 @@
  * Hosts the zero-price purchase web page in an X5WebView inside a pull-to-refresh layout. After
  * initView binds the views, initLoadingData enables JavaScript, exposes a WebAppProcess bridge to
  * the page as "Yco", installs a WebViewClient and loads AppConfig.ZERO_WEB_DOMAIN with cookie
- * headers from YCO. Pull-down reloads the page. The client's page callbacks check the refresh
- * status to decide whether to end the refresh or to show and close the progress indicator.
+ * headers from YCO. When a page fails to load, a local hint page replaces the browser's error
+ * screen and pull-down loads the failed url again with fresh cookie headers; otherwise pull-down
+ * reloads the page. The client's page callbacks check the refresh status to decide whether to
+ * end the refresh or to show and close the progress indicator.
  * Load-more is turned off.
  */
 package com.telbetra.yuntuan.fragment;
@@ -44,6 +46,24 @@
 
     private Activity act;
 
+    /**
+     * Shown in place of the web view's own error screen when the main page cannot be loaded.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+            + "</head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<p>下拉刷新重试</p>"
+            + "</body></html>";
+
+    /**
+     * Url of the last main page that failed to load, retried by the next pull-down; null when
+     * there is nothing to retry.
+     */
+    private String failedUrl;
+
     @Bind(R.id.BGARefreshLayout)
     BGARefreshLayout mRefreshLayout;
     @Bind(R.id.webView)
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Header map rebuilt with cookies by YCO.setCookieMap before every load, both the first one
-     * and in-page navigation.
+     * Header map rebuilt with cookies by YCO.setCookieMap before every load: the first one,
+     * in-page navigation and the pull-down retry of a failed page.
      */
     private HashMap map;
     private void initRefresh() {
@@ -105,6 +125,16 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL certificate error cancels the load instead of proceeding.
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e(errorCode + " " + description + " " + failingUrl);
+                // Remember the page that failed so pull-down can load it again, and replace the
+                // browser's own error screen with a hint to pull down.
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -188,8 +218,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reload goes through onPageStarted and onPageFinished, and because the layout is then
+        // Either load goes through onPageStarted and onPageFinished, and because the layout is then
         // REFRESHING, onPageFinished ends the refresh.
+        if (!StrUtil.null2Str(failedUrl).equals("")) {
+            // After a failure the web view shows the hint page, so reload() would only reload
+            // that; the failed url is loaded again with freshly built cookie headers. It already
+            // carries any debug parameter, so it is loaded as it is.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            map = new HashMap();
+            YCO.setCookieMap(map, act);
+            webView.loadUrl(retryUrl, map);
+            return;
+        }
         webView.reload();
     }
 
